Components dropped onto an absolute layout in the designer land at whatever pixel offset the pointer happened to be at. That makes it tedious to line components up, and the design file fills with positions like "left:37px;top:113px". Embedders should be able to ask this drop handler for a pixel grid, so that palette drops, moves within the layout and moves in from other layouts all put the left and top offsets on the nearest grid line. Component sizes must not change in the process. Without a grid, behaviour stays exactly as it is today, and a negative grid size should be rejected.

Every drop path in this handler takes its left/top offsets straight from the pointer. `handleHTML5Drop` writes `details.getRelativeLeft()` and `getRelativeTop()` into the position string unchanged. `handleComponentReordering` and `handleDropFromAbsoluteParentLayout` let the library place the component and then store `position.getCSSString()` as it stands. `handleDropFromLayout` passes whatever the library assigned straight into `Move.invoke`. Nothing ever rounds these values, so pixel-exact alignment depends entirely on the user's hand.

I want an opt-in grid size that the handler owns. The layout setup creates the handler with a no-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking the grid size, with 0 meaning "no snapping". A negative size makes no sense, so it gets an `IllegalArgumentException`. I keep the value in a final field rather than making it mutable. The handler is created once per layout, and a setter would invite changes halfway through a drag.

The rounding is one small helper: `Math.round(value / gridSize) * gridSize`, which returns the value untouched when the grid is 0. On top of it sits a position-level helper that only touches left and top when they are in pixels. It reuses `getLeftPixels` and `getTopPixels`, which already return null for unset or non-pixel offsets. Percentage offsets restored by `updatePositions` are therefore never rounded. That matters, because snapping "20%" to a pixel grid would be meaningless.

The subtle part is right and bottom. When a component has both left and right in pixels, its width is implied by them. Rounding only left would stretch or shrink it by up to half a grid cell. `updateBottomRightPixels` already solves the same problem for movement by shifting right by the distance left moved. The snapping helper does the same with the rounding delta: right loses whatever left gains, and bottom loses whatever top gains, but only when those sides are pixel values. I considered also rounding right and bottom to the grid. But the grid is anchored at the layout's top-left corner, and a right offset is measured from the far edge. That only lines up when the layout width is itself a multiple of the grid, so shifting is the correct choice.

Ordering matters in each path. In `handleDropFromAbsoluteParentLayout` the snap must run after `updateBottomRightPixels`. That method computes its shift from the current left value, so snapping first would fold the rounding into that shift and then apply it a second time. In `handleComponentReordering` it runs after `updatePositions`, because that call resets and restores values from the pre-move copy and would otherwise undo part of the snap. In `handleDropFromLayout` it runs after the library drop, and before the CSS string goes into `Move.invoke`. Since `ComponentPosition` setters act on the live position, the layout on screen and the model receive the same snapped values.

For palette drops the offsets are plain ints. I round the snapped float back to an int so the snippet still carries "left:Npx;top:Npx" in the same format. The comment with the 40/12 example gets updated to cover both cases, and the header comment now mentions the grid.

Two examples with a grid of 10. A palette drop at pointer offsets 40 and 12 gives "left:40px;top:12px" today. With the grid it gives "left:40px;top:10px", since 12/10 rounds to 1. A reorder that leaves left at 37px with a pixel right of 53px stores left 37 and right 53 today. With the grid, left becomes 40, a delta of 3, so right becomes 50 and the implied width is unchanged. With the default constructor both cases produce exactly what they produce now, because the helpers return immediately when the grid is 0.

A test should pin down several things. It should check rounding at the half-way point (15 with grid 10 gives 20 under `Math.round`) and negative offsets (-7 gives -10). It should check that percentage left/top and em right are left alone, that pixel right/bottom shift by the exact snap delta, and that a grid of 0 is a no-op. The constructor should reject -1.

@@ -4,7 +4,8 @@
  * handler moves the component first. The position read from the layout is then adjusted so
  * percentage offsets and pixel right/bottom values survive, and it is written as a property
  * change. Drops from other layouts become a model move carrying the new position, and palette
- * drops insert a snippet at the pointer's pixel offsets.
+ * drops insert a snippet at the pointer's pixel offsets. When a grid size is given, pixel left and
+ * top offsets from every kind of drop are rounded to the nearest multiple of it.
  */
 package com.vaadin.designer.server.dd;
 
@@ -31,6 +32,58 @@
         DefaultAbsoluteLayoutDropHandler {
 
     /**
+     * Pixel grid that dropped left/top offsets snap to; 0 disables snapping.
+     */
+    private final int gridSize;
+
+    public AbsoluteLayoutDropHandler() {
+        this(0);
+    }
+
+    public AbsoluteLayoutDropHandler(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    private float snapToGrid(float value) {
+        if (gridSize <= 0) {
+            return value;
+        }
+        return Math.round(value / gridSize) * (float) gridSize;
+    }
+
+    /**
+     * Rounds pixel left and top to the grid and shifts pixel right and bottom by the same amount,
+     * so the implied size stays the same. Non-pixel offsets are left untouched.
+     */
+    private void snapPositionToGrid(AbsoluteLayout.ComponentPosition position) {
+        if (gridSize <= 0) {
+            return;
+        }
+        Float left = getLeftPixels(position);
+        if (left != null) {
+            float delta = snapToGrid(left) - left;
+            position.setLeftValue(left + delta);
+            if (position.getRightValue() != null
+                    && position.getRightUnits() == Sizeable.Unit.PIXELS) {
+                position.setRightValue(position.getRightValue() - delta);
+            }
+        }
+        Float top = getTopPixels(position);
+        if (top != null) {
+            float delta = snapToGrid(top) - top;
+            position.setTopValue(top + delta);
+            if (position.getBottomValue() != null
+                    && position.getBottomUnits() == Sizeable.Unit.PIXELS) {
+                position.setBottomValue(position.getBottomValue() - delta);
+            }
+        }
+    }
+
+    /**
      * Raw "relativeBottom" entry of the drop details, cast without conversion; it is null when the
      * entry is absent, and updatePositions then applies nothing.
      */
@@ -147,6 +200,7 @@
         oldPosition.setCSSString(position.getCSSString());
         super.handleComponentReordering(event);
         updatePositions(position, oldPosition, details);
+        snapPositionToGrid(position);
 
         AbstractDesignerUI ui = (AbstractDesignerUI) component.getUI();
         updatePositionToModel(ui, component, position);
@@ -190,6 +244,7 @@
 
         // updating right/bottom pixels only
         updateBottomRightPixels(position, oldLeft, oldTop);
+        snapPositionToGrid(position);
         AbstractDesignerUI ui = (AbstractDesignerUI) component.getUI();
         updatePositionToModel(ui, component, position);
     }
@@ -209,6 +264,7 @@
 
         Component component = transferable.getComponent();
         AbsoluteLayout.ComponentPosition position = layout.getPosition(component);
+        snapPositionToGrid(position);
 
         AbstractDesignerUI ui = (AbstractDesignerUI) component.getUI();
         DesignModel.DesignComponentId id = ui.getComponentId(component);
@@ -236,10 +292,11 @@
                 .getTargetDetails();
         DDAbsoluteLayout layout = (DDAbsoluteLayout) details
                 .getTarget();
-        // The pointer's offsets within the layout become the new component's position, e.g. 40 and
-        // 12 give "left:40px;top:12px".
-        final int leftPixelPosition = details.getRelativeLeft();
-        final int topPixelPosition = details.getRelativeTop();
+        // The pointer's offsets within the layout become the new component's position, rounded to
+        // the nearest grid line when snapping is on; e.g. 40 and 12 give "left:40px;top:12px"
+        // without snapping and "left:40px;top:10px" with a grid of 10.
+        final int leftPixelPosition = Math.round(snapToGrid(details.getRelativeLeft()));
+        final int topPixelPosition = Math.round(snapToGrid(details.getRelativeTop()));
 
         AbstractDesignerUI ui = (AbstractDesignerUI) layout.getUI();
         DesignModel.DesignComponentId parentId = ui.getComponentId(layout);
